When the home reply carries no ads in adv or no entries in jgq, the land header still reserves the full banner area and an empty menu row above the goods list. The banner even keeps turning over nothing. Each header section should be hidden when its list is empty and shown again once a later reply (such as a pull-to-refresh) brings entries back.

Every successful HTTP_REQ_1 reply rebuilds both header sections in setMenuAdapter from the freshly parsed banners and menus lists. For the banner it calls setCanLoop, then setPages with the current list, the page indicators, startTurning(5000) and setManualPageable(true). None of this depends on whether banners holds anything. For the menu row it builds a new BaseRecyclerAdapter over menus and sets it on rvMenu, again whatever the size. The banner's height is fixed earlier from the screen width, so an empty adv array still leaves a full-size blank strip at the top. The old comment even says looping stays on for zero banners. An empty jgq array likewise leaves rvMenu in the header with nothing in it.

The obvious place to fix this is setMenuAdapter, since it already runs once per reply and owns both sections. I don't want to touch the header inflation in initView or remove the header from headAdapter. The header is attached only once, when setAdapter first builds headAdapter, and pulling it in and out of the wrapper would upset the header offset that the item click listener subtracts through getHeadersCount. Toggling visibility on banner and rvMenu keeps the header in place and just collapses the empty parts. It also reverses cleanly when a refresh brings ads or menu entries back.

For the banner I'll branch on the list. If it is null or empty, I call stopTurning and set it GONE, so no timer keeps firing on an invisible, pageless view. Otherwise I set it VISIBLE and run the existing setCanLoop, setPages and startTurning chain unchanged. The looping comment then only needs to speak of the counts that reach it. The banner click listener can stay where it is, because a hidden banner gets no clicks. For the menu row, a single line after setAdapter sets rvMenu GONE when menus is null or empty and VISIBLE otherwise. Adapter construction stays as it is, so a null menus behaves as before apart from the row being hidden. FastJsonTools.getPersons probably returns an empty list for an empty array, but I still check null on the banner path. The old banners.size() would fail there, and skipping the banner chain costs nothing.

As an example, take a reply with an empty adv array and three jgq entries on a 1080 px wide screen. Today the banner stays visible at 1080 by 406 px, loops and turns every 5000 ms over no pages. With the change it is gone and stopped, and the three menu entries sit at the top of the header. A reply with one ad keeps today's behaviour: the banner is visible, looping is off and it turns every 5000 ms. A following refresh whose jgq is empty now hides rvMenu instead of leaving a blank row.

A test should pin down the round trip. An empty adv gives a GONE banner, a later non-empty adv gives it back as VISIBLE and turning, and the same holds for rvMenu with jgq.

@@ -204,20 +204,28 @@
     }
 
     private void setMenuAdapter() {
-        // Looping is off for exactly one banner and on for any other count, including zero.
-        banner.setCanLoop(banners.size() == 1 ? false : true);
-        // Pages turn every 5000 ms and can also be swiped by hand; the holder creator passes the
-        // current banners list to each holder.
-        banner.setPages(new CBViewHolderCreator() {
-            @Override
-            public Object createHolder() {
-                return new LandBannerHolderView(mContext, banners);
-            }
-        }, banners)
-                .setPageIndicator(new int[]{R.drawable.lunbo_circle, R.drawable.lunbo_juxing_green})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(5000)
-                .setManualPageable(true);
+        // An empty adv list hides the banner and stops its turning, so the header keeps no blank
+        // strip; the banner is shown again as soon as a later reply carries ads.
+        if (banners == null || banners.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // Looping is off for exactly one banner and on for any larger count.
+            banner.setCanLoop(banners.size() == 1 ? false : true);
+            // Pages turn every 5000 ms and can also be swiped by hand; the holder creator passes the
+            // current banners list to each holder.
+            banner.setPages(new CBViewHolderCreator() {
+                @Override
+                public Object createHolder() {
+                    return new LandBannerHolderView(mContext, banners);
+                }
+            }, banners)
+                    .setPageIndicator(new int[]{R.drawable.lunbo_circle, R.drawable.lunbo_juxing_green})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .startTurning(5000)
+                    .setManualPageable(true);
+        }
         //设置点击监听事件
         banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
@@ -273,6 +281,8 @@
             }
         };
         rvMenu.setAdapter(menuAdapter);
+        // The menu row is hidden when the jgq list is empty and shown again when entries arrive.
+        rvMenu.setVisibility(menus == null || menus.isEmpty() ? View.GONE : View.VISIBLE);
 
         menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
